When a push notification opens the app through the trampoline screen, the terminal log shows almost nothing about what happened. It does not say whether the notification extra was missing, whether the JSON failed to parse or what fields it held, or why the listener was skipped. It also says nothing on whether the open event was reported, queued or dropped, or which launcher activity was started. Support has to guess from side effects. The SDK's own terminal log should show each of these decisions, so a broken push-open flow can be diagnosed from one log. No behaviour should change.

This activity is the point where a tapped push notification enters the app, and it makes a chain of silent decisions. It reads a "notification" string extra and decides whether it is empty. It parses four optional JSON keys and decides whether to hand the payload to the registered listener or save it. It brings the launcher activity forward. One second later it decides between reporting an open event, queuing the campaign id, or doing nothing. Today only three things reach the SDK's terminal log: whether a listener exists, the "save notification" key when there is no listener, and the raw "dispatch notification" string. Everything else is either an Android `Log.e` line with no detail or nothing at all.

The gaps line up with the branches. In the empty-extra path the activity relaunches the launcher and finishes, and nothing in the terminal log says that a notification arrived with no data. A `JSONException` only goes to `e.printStackTrace()`, which goes to standard error and not into the SDK log. After parsing, nobody can tell which of `package_name`, `payload`, `campaign_id` and `push_id` were present. In the listener path, when `packageName` does not equal `curPackage`, the payload is dropped with no trace. That is the likeliest silent failure, because `curPackage` stays empty whenever `ContextConstantUtils.getCurrentActivity()` returns null. In the timer, the three outcomes (report, queue, skip because there is no campaign id) look identical from outside.

I want to fix this by adding `LogUtil.terminal` calls built with `CGNormalReportLog.Builder`, `CGNormalReportLog.CAFFEINE_MODULE` and `CGLog.LogLevel.d`, exactly as the file already does three times. I considered promoting the existing `Log.e` calls or adding more raw `android.util.Log` lines. That would keep the diagnostics outside the SDK's log pipeline, which is presumably where the existing messages are collected, so I stay with the established builder. I also keep the debug level for everything, including the parse failure. It is the only level this file already uses, and I would rather not assume what other levels `CGLog.LogLevel` offers.

For the empty-extra branch, one message before `JumpLauncherActivity(this)` states whether the extra was null or empty and that only the launcher is relaunched. The Robolectric push test builds this activity from a bare intent with no extras, so this is the path it exercises. It still gets the same launch and the same delayed finish, plus one more log line.

For parsing, I keep `e.printStackTrace()` so the comment about standard error stays true. I add a terminal message with `e.getMessage()` in the catch. After the try/catch I add one summary line with the package name, campaign id, push id, payload length and the current package, shown as "none" when `curPackage` is empty. That summary covers the partial-parse case the comment describes, where fields read before the failure keep their values. I log the payload's length and not its text, because the full raw notification is already logged further down under "dispatch notification", and the length is enough to tell an empty payload from a real one.

In the listener branch, the delivery itself gets a line that includes `ContextConstantUtils.getIsAppInForeground()`. A new `else` on the package check logs that the notification was not delivered, with both package names. The comment above that block already says nothing is delivered or stored on a mismatch, and that stays accurate: the new `else` only logs. I call the foreground getter once in the log and once in the listener call rather than storing it, because I don't want to assume whether it returns a primitive or a boxed value. A getter read twice in a row is probably harmless.

In the timer task, I log the map before `caffeinePushEventReport`, so the `campaign_id`, `app_focus` and optional `push_id` sent are visible. I log before `writeCustomQueue` that no recent user id was stored. An `else` on `finalCampaignId != null` records that the open report was skipped. The comment "Nothing is reported without a campaign id" stays true, since the new branch sends nothing. `finish()` and `timer.cancel()` still run after the if/else in every case.

The launcher helpers also deserve a line each. `JumpLauncherActivity` logs the resolved component with `flattenToShortString()` before `startActivity`. `getLauncherClass` logs how many launcher activities the package manager returned. When that list is empty, `iterator().next()` throws `NoSuchElementException`. I don't change that, because changing the failure mode is outside this task. But I log the empty result first, so the crash has an explanation right before it. The existing `return null` path gets a message too, since a null class name would make the `ComponentName` constructor fail right afterwards.

Take a concrete case: the notification `{"package_name":"com.example.app","payload":"hi","campaign_id":"c1"}`, a listener registered, a current activity in package "com.other", and a stored user id. Today the terminal log shows the listener-present line and the dispatch line, and nothing says the payload was discarded. With the new lines it also shows "parsed notification: package_name=com.example.app, campaign_id=c1, push_id=null, payload length=2, current package=com.other". After that come a "not delivered" line naming both packages, the launcher component, and a line for the open event with campaign_id c1 and app_focus false.

A second case is the extra "abc". Today a stack trace goes to stderr and the terminal log shows no sign of the failure beyond the dispatch of "abc". With the new lines, a parse-failure message with the exception text appears. Then the summary shows every field as null with payload length 0. Finally, one second later, a line says the open report was skipped because there is no campaign id.

What must stay the same: the order of `LocalStorageUtils.save` calls and their keys, the "google" label, the map keys and values sent to `caffeinePushEventReport`, the 1000 ms delay, and the existing log texts. None of the new calls touch storage or network. `LogUtil.terminal` is already called unconditionally in this file, so adding calls on the same code paths introduces no new failure mode.

A test should pin down that the bare-intent launch still finishes the activity. Ideally it should also check that a mismatched `package_name` with a listener registered does not call the listener, and that a missing `campaign_id` causes neither `caffeinePushEventReport` nor `writeCustomQueue`. These are the branches whose outcomes the new messages describe.

@@ -45,6 +45,12 @@
         // An absent or empty extra means there is nothing to parse or report. The app is still
         // brought forward, and the activity finishes after 1000 ms.
         if (TextUtils.isEmpty(notification)) {
+            LogUtil.terminal(
+                    new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("notification extra is " + (notification == null ? "null" : "empty") + ", only relaunching launcher activity")
+                            .build()
+            );
             JumpLauncherActivity(this);
             // Each Timer owns one background thread. Cancelling it inside its own task lets that
             // thread end after the single run.
@@ -97,7 +103,23 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            LogUtil.terminal(
+                    new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("failed to parse notification: " + e.getMessage())
+                            .build()
+            );
+        }
+        LogUtil.terminal(
+                new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("parsed notification: package_name=" + packageName
+                                + ", campaign_id=" + campaignId
+                                + ", push_id=" + pushId
+                                + ", payload length=" + msg.length()
+                                + ", current package=" + (TextUtils.isEmpty(curPackage) ? "none" : curPackage))
+                        .build()
+        );
 
         // With a listener registered, the payload is delivered at once, but only if the
         // notification targets the current activity's package; otherwise nothing is delivered or
@@ -107,7 +129,20 @@
             if (packageName != null && packageName.equals(curPackage)) {
                 // The first argument is a fixed source label. The second is the foreground state
                 // as tracked by ContextConstantUtils.
+                LogUtil.terminal(
+                        new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                                .logLevel(CGLog.LogLevel.d)
+                                .logs("deliver notification to listener, app in foreground: " + ContextConstantUtils.getIsAppInForeground())
+                                .build()
+                );
                 notificationListener.onReceivePushNotification("google", ContextConstantUtils.getIsAppInForeground(), msg);
+            } else {
+                LogUtil.terminal(
+                        new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                                .logLevel(CGLog.LogLevel.d)
+                                .logs("notification not delivered: package_name " + packageName + " does not match current package " + (TextUtils.isEmpty(curPackage) ? "none" : curPackage))
+                                .build()
+                );
             }
         } else {
             LocalStorageUtils.save(this, "push_reback_open", true);
@@ -149,10 +184,29 @@
                         if (!TextUtils.isEmpty(finalPushId)) {
                             map.put("push_id", finalPushId);
                         }
+                        LogUtil.terminal(
+                                new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                                        .logLevel(CGLog.LogLevel.d)
+                                        .logs("report open event: " + map)
+                                        .build()
+                        );
                         CGTpushHelper.getInstance().caffeinePushEventReport(BiSingleEventName.open, map);
                     } else {
+                        LogUtil.terminal(
+                                new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                                        .logLevel(CGLog.LogLevel.d)
+                                        .logs("no recent user id, queue campaign_id: " + finalCampaignId)
+                                        .build()
+                        );
                         CGTpushHelper.getInstance().writeCustomQueue(context, finalCampaignId);
                     }
+                } else {
+                    LogUtil.terminal(
+                            new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                                    .logLevel(CGLog.LogLevel.d)
+                                    .logs("no campaign_id in notification, skip open event report")
+                                    .build()
+                    );
                 }
                 // finish runs after the report step in every branch, so this activity stays alive
                 // for about one second after the launcher is started.
@@ -173,6 +227,12 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(componentName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtil.terminal(
+                new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("jump to launcher activity: " + componentName.flattenToShortString())
+                        .build()
+        );
         context.startActivity(intent);
     }
 
@@ -185,10 +245,22 @@
         resolveIntent.setPackage(packageName);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+        LogUtil.terminal(
+                new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("found " + resolveInfoList.size() + " launcher activities for package " + packageName)
+                        .build()
+        );
         ResolveInfo resolveInfo = resolveInfoList.iterator().next();
         if (resolveInfo != null) {
             return resolveInfo.activityInfo.name;
         }
+        LogUtil.terminal(
+                new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("first launcher entry is null for package " + packageName)
+                        .build()
+        );
         return null;
     }
 }
